The server-fed screens are mostly tested in one direction only: the path where a served value makes something happen. Only one of the three served ads is opened. The error and empty-answer cases check the text but not the list behind it. A non-EEA user, an unanswered consent question, a lower served version and an unchanged status flag are never tried. A regression that shows the consent dialog to everyone, announces only higher versions or always closes the main screen would pass today. Each served decision should be tested on both sides.

The test class drives every screen that reads from the local JSON server. Each test serves a file, builds an activity, waits with TestSupport.idleUntil and then idles the main looper. Most cases prove that a served value causes a visible effect. An EEA flag of true asks for consent. A served version of 2.5 shows "Version 2.5 is available.". An isStatusChanged of true finishes MainActivity and starts DemoActivity. Only the version check has a case for the other side, and that case runs after a first dialog already exists. A bug that fires these effects all the time would pass the current suite.

The ad list test is thin in the same way. It checks all three row names but only clicks the second row, Simple Timer. It then checks that row's store intent and its exact market link. Photo Notes and Pocket Compass could open the wrong dialog or start nothing, and no test would notice. It also never checks that a successful load leaves the served body in the ad cache. The empty-answer test relies on that cache, because it waits for `body.equals(AdCacheUtils.getCachedAdData(a))`. So the successful case should hold to the same contract.

The first change is a loop over the three rows. For each row I click it, compare the dialog's tvTitle with `names[i]`, press tvOk, and check the started intent. Under the present lines only row 1 is clicked and "Photo Notes" is never seen in a dialog. Under the new lines row 0 must produce a dialog titled "Photo Notes" and an ACTION_VIEW intent with data. The same holds for rows 1 and 2. I keep the exact check on Simple Timer's link, `market://details?id=com.example.simpletimer`. The other two links come from the stub data, whose values I do not want to guess. For them I only require a non-null data string, and that the three links differ from each other. Three apps sharing one link would mean the adapter binds the wrong item. I move the intent checks into a small helper that returns the data string. The old inline assertions for Simple Timer are not weakened: the action and the exact link are still compared. I call idle() after each row, as the existing comment asks before the next click.

For the cache, I do not assert straight after the adapter fills. The cache might be written a moment later than the list is bound. Instead I keep the served body in a local variable and wait with idleUntil until the cache equals it. This mirrors the wait in the empty-answer test and avoids depending on ordering inside the activity.

The Store Error test checks only the text and that pbEmptyView is GONE. I add two checks. The empty-view container llEmptyViewMain must still be VISIBLE, since the error is shown there, and the adapter on rvAdvertise must hold zero items. The empty-answer loop gets the same pair after its wait-text check. With the body `{"data":[{}]}` the present lines accept an empty view that is hidden over an empty list. The new lines reject that. Calling getAdapter() right after setup is safe, because the first test already calls `rv.getAdapter().getItemCount()` in its first idleUntil. So the adapter exists before any answer.

For the EEA decision I add a non-EEA case. It serves `isEeaUser:false` and, probably through the same pairwise overrides, a version.json of 1.0. The version test treats 1.0 as adding no dialog, so this keeps the version dialog out. Any dialog left at the end can then only be the consent question. The version check may land later than the config. So I wait for the config, and also for the "isPublish: false" AnalyticsLogger line the version test already uses as its sign that a launch got that far. Then I idle and pause/resume, as the EEA test does. After that, EEA_USER and ADS_CONSENT_SET_KEY must both read false and the consent item must be hidden. `ShadowDialog.getLatestDialog()` must be null. The version test already relies on that value starting as null in a fresh test.

The anyMatch lambda on the AnalyticsLogger logs now has two users, so I lift it into a static helper returning a boolean. The version test's wait becomes a method reference. That is fine because idleUntil already accepts `a::isFinishing`. The behaviour of that wait is unchanged.

The second consent case covers an EEA user who closes the question without pressing either button. The existing test says declining marks ADS_CONSENT_SET_KEY, because the key records that a choice was made. A dismissal is not a choice. So after `first.dismiss()` the key should still be false while EEA_USER is true. On the next launch, with Constants.appConfig cleared as the existing test does, a new dialog should appear that is not the same object as the first. The consent item should stay hidden, since onResume hides it while consent is unset. The existing test pins the opposite: after an answer, the next launch does not ask again. Together the two cases show the question is tied to the consent key and not just to a first launch.

For the version check, the test name promises a dialog for a different served version. The only such case is 2.5, which is also higher than the installed 1.0. A comparison that only announces newer versions would pass. I add a separate launch served `{"versionName":"0.9"}`. It must produce a dialog whose tvMessage reads "Version 0.9 is available.". Today nothing checks that.

For the status flag, I add a config with `isStatusChanged:false` next to the existing true case. After the config loads, a short sleep and idle give any posted switch a chance to run. Then the activity must not be finishing and `getNextStartedActivity()` must be null. That null check is grounded in the policy test: after a launch with `isEeaUser:false`, the next started activity there is the policy screen, so launch itself starts nothing. To show the screen stays usable, the same test then taps the policy item and expects the served policy URL.

The policy test itself gains a second tap after the first opens. The "once at a time" rule in the no-config test covers only a running load. With the config in place, each tap should open the page again. A stuck in-flight state left by the first tap would otherwise go unseen. I call assertPolicyOpened twice, and it consumes the next started intent each time.

I leave the purchase check in the EEA test exactly as it is. Nothing new touches billing or purchase state. Apart from the helper used in the version test, I change no existing wait condition. No existing assertion is dropped or loosened. The Simple Timer assertions survive inside the loop, and every old check in the error and empty tests still runs first.

Some points still need checking when run. The served version.json override should combine with the config override as pairs. A dismissed consent dialog should leave the key unset. The served stub links for the other two ads should be distinct. The server itself is untouched, and so is the order of existing tests.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * True once a launch has logged "isPublish: false", the sign used here that a launch got past
+     * its version check.
+     */
+    private static boolean publishLogged() {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream()
+                .anyMatch(l -> l.msg.equals("isPublish: false"));
+    }
+
+    /** A store link was started from the screen; returns the link so callers can compare it. */
+    private static String assertStoreOpened(Activity from) {
+        // Each call consumes the next started intent, like assertPolicyOpened.
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getDataString());
+        return store.getDataString();
+    }
+
+    /**
      * Looks items up in the drawer menu so tests can pass them to onNavigationItemSelected
      * directly.
      */
@@ -141,7 +159,8 @@
         // Renaming the privacy page in the served ad data tells its address apart from the
         // config's policy page.
         String ads = new String(Files.readAllBytes(Paths.get("stubs/adserver/data/ads.json")), "UTF-8");
-        serve("ads.json", ads.replace("privacy.html", "ads-privacy.html"));
+        String served = ads.replace("privacy.html", "ads-privacy.html");
+        serve("ads.json", served);
         // Only create: the load is started but its answer cannot be handled yet.
         ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class).create();
         AdvertisementActivity a = c.get();
@@ -155,6 +174,8 @@
         // hidden.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0, 10000);
         assertEquals(GONE, a.findViewById(R.id.llEmptyViewMain).getVisibility());
+        // A successful answer is kept as the ad cache, just as an answer without ads is.
+        TestSupport.idleUntil(() -> served.equals(AdCacheUtils.getCachedAdData(a)), 10000);
         // The list lays out no rows until it is measured and laid out, so without these steps
         // getChildCount would stay zero.
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
@@ -165,14 +186,24 @@
             assertEquals(names[i], text(rv.getChildAt(i).findViewById(R.id.tvAppName)));
         }
 
-        // The second row is Simple Timer, whose details dialog leads to its served store link.
-        rv.getChildAt(1).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Simple Timer", text(details.findViewById(R.id.tvTitle)));
-        details.findViewById(R.id.tvOk).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.simpletimer", store.getDataString());
+        // Every row opens a details dialog titled with its own name, whose confirm button leads
+        // to that row's served store link.
+        String[] links = new String[3];
+        for (int i = 0; i < 3; i++) {
+            rv.getChildAt(i).performClick();
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals(names[i], text(details.findViewById(R.id.tvTitle)));
+            details.findViewById(R.id.tvOk).performClick();
+            links[i] = assertStoreOpened(a);
+            // Pending main-thread tasks are run before the next click.
+            idle();
+        }
+        // The second row is Simple Timer, whose served link is known exactly; the three apps must
+        // not share a link.
+        assertEquals("market://details?id=com.example.simpletimer", links[1]);
+        assertNotEquals(links[0], links[1]);
+        assertNotEquals(links[0], links[2]);
+        assertNotEquals(links[1], links[2]);
 
         // Pending main-thread tasks are run before the next click.
         idle();
@@ -191,6 +222,9 @@
         TestSupport.idleUntil(() -> "Store Error".equals(text(a.findViewById(R.id.tvEmptyView))), 10000);
         // The progress spinner is hidden once the error text is set.
         assertEquals(GONE, a.findViewById(R.id.pbEmptyView).getVisibility());
+        // The empty view stays up to carry the error, over a list that holds no rows.
+        assertEquals(VISIBLE, a.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvAdvertise)).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +241,9 @@
             Thread.sleep(300);
             idle();
             assertEquals(a.getString(R.string.please_wait), text(a.findViewById(R.id.tvEmptyView)));
+            // The wait text stays in view and the list stays empty.
+            assertEquals(VISIBLE, a.findViewById(R.id.llEmptyViewMain).getVisibility());
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvAdvertise)).getAdapter().getItemCount());
         }
     }
 
@@ -215,6 +252,9 @@
         serve("config.json", config("\"isEeaUser\":false"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> Constants.appConfig != null, 10000);
+        a.onNavigationItemSelected(item(a, R.id.nav_policy));
+        assertPolicyOpened(a, URL + "served-policy.html");
+        // With the config in place, a later tap opens the page again at once.
         a.onNavigationItemSelected(item(a, R.id.nav_policy));
         assertPolicyOpened(a, URL + "served-policy.html");
     }
@@ -289,6 +329,46 @@
     }
 
     @Test
+    public void nonEeaUserIsNotAskedAndConsentItemStaysHidden() throws Exception {
+        // Serving the installed version name as well keeps the version dialog out, so any dialog
+        // left at the end could only be the consent question.
+        serve("config.json", config("\"isEeaUser\":false"), "version.json", "{\"versionName\":\"1.0\"}");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        TestSupport.idleUntil(() -> Constants.appConfig != null && publishLogged(), 10000);
+        idle();
+        // Pausing and resuming runs onResume again after the EEA flag would have been stored.
+        c.pause().resume();
+        AppPref pref = AppPref.getInstance(a);
+        assertFalse(pref.getValue("EEA_USER", false));
+        assertFalse(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(item(a, R.id.nav_user_consent).isVisible());
+        assertNull(ShadowDialog.getLatestDialog()); // never asked
+    }
+
+    @Test
+    public void eeaUserWhoLeavesTheQuestionUnansweredIsAskedAgainOnNextLaunch() throws Exception {
+        serve("config.json", config("\"isEeaUser\":true"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Constants.appConfig != null && ShadowDialog.getLatestDialog() != null, 10000);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog(); // asked on load
+        // Closing the question without either button is no choice, so consent stays unset.
+        first.dismiss();
+        idle();
+        AppPref pref = AppPref.getInstance(a);
+        assertTrue(pref.getValue("EEA_USER", false));
+        assertFalse(pref.getValue("ADS_CONSENT_SET_KEY", false));
+
+        // Clearing the config makes the next launch load it again, as a fresh start would.
+        Constants.appConfig = null;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Constants.appConfig != null && ShadowDialog.getLatestDialog() != first, 10000);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog(); // asked again
+        assertTrue(again.isShowing());
+        assertFalse(item(next, R.id.nav_user_consent).isVisible());
+    }
+
+    @Test
     public void versionDialogOnlyForADifferentServedVersion() throws Exception {
         // A served version name different from the installed one must produce the version dialog
         // with that name.
@@ -303,10 +383,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The "isPublish: false" log line serves as the sign that this launch got that far; idling
         // afterwards runs any callback it posted.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("AnalyticsLogger").stream()
-                .anyMatch(l -> l.msg.equals("isPublish: false")), 10000);
+        TestSupport.idleUntil(AdServerScreensTest::publishLogged, 10000);
         idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionDialogAlsoForALowerServedVersion() throws Exception {
+        // A different version is announced whether it is above or below the installed one, so a
+        // served name lower than 1.0 must produce the dialog with that name too.
+        serve("version.json", "{\"versionName\":\"0.9\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version 0.9 is available.", text(dialog.findViewById(R.id.tvMessage)));
     }
 
     @Test
@@ -318,4 +408,21 @@
         TestSupport.idleUntil(a::isFinishing, 10000);
         assertEquals(DemoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unchangedStatusKeepsMainOpenAndStartsNothing() throws Exception {
+        // A config with isStatusChanged false must leave MainActivity running with no other
+        // screen started.
+        serve("config.json", config("\"isEeaUser\":false,\"isStatusChanged\":false"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Constants.appConfig != null, 10000);
+        // The short sleep and idle let a posted switch run if there were one.
+        Thread.sleep(300);
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The drawer stays usable: the policy item still opens the served page.
+        a.onNavigationItemSelected(item(a, R.id.nav_policy));
+        assertPolicyOpened(a, URL + "served-policy.html");
+    }
 }
